When a user deletes a saved search job, its row stays on screen until a new model without that job is bound. A screen therefore cannot remove the row at once and offer an undo, or bring the row back if the deletion fails. Let the screen take a search job's row out of the list immediately and put it back at its old place on request. A row taken out must stay out while newly bound models still contain the job. If no search job remains in view, the header and footer should go too. Screens that only bind models must work as before.

PushSearchJobAdapter has one way to change its rows today, which is bind. It passes a PushSearchJobUiModel to mDataSource, transform flattens the model, and the subscriber later swaps mItems on the main thread. What is on screen is therefore always a direct picture of the last model. The adapter has no notion of a job that still exists in the model but should not be shown.

That is awkward for deletion. Row clicks reach the Listener, and PushSearchJobActivity is that Listener and also the place that binds each emission of mViewModel.searchJobs. Between the click and the first model without the job, the row simply stays. An undo prompt beside a row that is still visible makes little sense, so the screen needs a way to take the row out first and decide afterwards.

The screen could build a reduced PushSearchJobUiModel itself and bind that. It would then have to remember the full model, repeat the filtering for every later emission, and decide what hasSearchJobs should say. The adapter already owns the step from model to rows, so the filtering belongs in transform. I add hide and restore, both taking the SearchJobItem that the Listener receives anyway.

Removing the entry directly from mItems and calling notifyItemRemoved looks simpler, but it does not hold up. The next bind would bring the row back if the model still contained the job, and restoring it would mean working out its old position by hand. A removal outside the stream could also fall between the computation of a diff and its dispatch. Sending the last model through mDataSource again avoids all of this, because its order gives the position and DiffUtil produces the removal or insertion.

Two pieces of state are needed for that. mHiddenIds holds the ids of the hidden jobs, and mLastModel holds the model to send again. I store ids rather than items because a later model may carry the same job with other contents, and that job must still be recognised. The set is typed for any nullable value, so it relies only on the equality of the id and not on its concrete type.

The order in which emissions are diffed needs care. oldList is currently a copy of mItems, taken when the second map runs. A PublishSubject emits on the thread that calls onNext, and subscribeOn only moves the subscription, so this copy is made inside the bind call. mItems changes only later, after observeOn has handed the result to the main thread. Two emissions in quick succession on the main thread can therefore both be diffed against the same old rows.

With bind alone that needs two models to arrive close together. With hide it becomes easy to trigger, because a screen may hide two jobs one after the other, or hide a job just before a model comes in. The second diff would then describe changes from rows that the first one has already replaced, and RecyclerView would receive notifications that do not fit the adapter. I do not want to offer hide on that basis.

So each diff has to start from the rows of the previous emission, whether or not they have been shown yet. observeOn keeps the order, which means that those rows are exactly what mItems contains when the later result is applied. I keep them in mDiffedItems and set it just before the pair is returned. It is a copy, as oldList is today, so a later change to a list that somebody else holds cannot alter the base of the next diff.

Take a model with hasSearchJobs true and the jobs A and B. Today transform gives header, A, B, footer, and nothing but another model changes that. With the new lines, hide(A) sends the same model again, transform gives header, B, footer, and the diff from four rows to three is a single removal at position 1. restore(A) sends it once more, and A returns to position 1, between the header and B.

Now let the screen call hide(A) and hide(B) directly after each other. If oldList were still copied from mItems, the second diff would start from header, A, B, footer and report four removals, although only three rows remain once the first result has been applied. With mDiffedItems, the second diff starts from header, B, footer and reports three removals, which matches mItems at that moment.

That example also shows what happens when nothing is left to display. The result of the second call is an empty list, because a header and footer around no rows would look like leftover padding. The rule applies only when hiding is the cause, that is, when data has entries and all of them are hidden. A model with hasSearchJobs true and empty data still gives header and footer, as it does now. With hasSearchJobs false there is still no frame, and the data rows that are not hidden are returned. The inner checks of hasSearchJobs repeat the outer condition, so they can go while I rework this block.

An id must not stay hidden forever. When bind receives a model that no longer contains the job, I take the deletion as complete and drop the id, which also keeps the set from growing. If the job appears again in a later model, it is shown. The consequence is that a temporary model without the job also ends the hiding. Whether the view model emits such a model during loading still has to be checked, but keeping ids indefinitely would be worse, since a job that came back could never be seen.

Calling hide twice for the same job changes nothing the second time, because HashSet.add returns false and nothing is sent. The same holds for restore on a job that is not hidden. If hide is called before any model is bound, the id is only remembered and takes effect with the first model if that model contains it. Since transform runs on the calling thread and reads mHiddenIds there, hide and restore belong on the main thread together with bind, and the KDoc says so. The activity already observes its models on that thread, so its single-argument call to bind compiles and behaves as before while nothing is hidden.

Tests can call hide and then check transform directly. They should pin header, B, footer after hiding A, an empty result after hiding both, and the unchanged header and footer for empty data with hasSearchJobs true. Further cases should bind a model that still contains A and expect it to stay hidden, then bind one without A followed by one with A and expect it to be shown. A test with a controlled main scheduler should hide two jobs before the scheduler runs and compare the dispatched removals with the item count.

@@ -1,10 +1,13 @@
 /*
  * Shows saved search jobs in a RecyclerView, optionally framed by a header row and a footer row.
  * Each PushSearchJobUiModel passed to bind goes into a subject. The stream flattens it with
- * transform and diffs it with DiffUtil against a snapshot of the current rows. On the main thread
+ * transform and diffs it with DiffUtil against the rows of the previous emission. On the main thread
  * it then swaps mItems and dispatches the changes. mItems alone drives item count, view types and
  * binding, and it is changed only in that subscriber. Row clicks reach the Listener through
  * SearchJobItemViewHolder, and release stops the stream.
+ *
+ * hide takes a search job out of the rows while the bound model still contains it, and restore
+ * brings it back. Both send the last model through the same stream again.
  */
 package ch.welnezo.welnezo.presentation.notifications.searchjobs.views
 
@@ -47,6 +50,21 @@
      */
     private val mItems = ArrayList<Any>()
     /**
+     * Rows of the latest emission, which may still be on their way to mItems. The next diff starts
+     * from them, because they are what mItems holds by the time that diff is dispatched.
+     */
+    private var mDiffedItems: List<Any> = emptyList()
+
+    /**
+     * Ids of the search jobs that transform leaves out.
+     */
+    private val mHiddenIds = HashSet<Any?>()
+    /**
+     * Model passed to the latest bind call, sent again when a search job is hidden or restored.
+     */
+    private var mLastModel: PushSearchJobUiModel? = null
+
+    /**
      * Holds the stream subscription until release sets it to null.
      */
     private var mDisposables: CompositeDisposable? = null
@@ -58,9 +76,9 @@
             .map<List<Any>>(::transform)
             .map { newList ->
 
-                val oldList = ArrayList<Any>(mItems)
-                // The diff compares the snapshot copied just above against the new list, because
-                // the subscriber later clears and refills mItems.
+                // mItems is refilled only later on the main thread, so with two emissions in quick
+                // succession it would be outdated here. The rows of the previous emission are not.
+                val oldList = mDiffedItems
                 val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                     override fun getOldListSize(): Int {
                         return oldList.size
@@ -95,6 +113,9 @@
                     }
                 })
 
+                // Copied, because transform may be followed by changes to a list held elsewhere.
+                mDiffedItems = ArrayList<Any>(newList)
+
                 Pair.create(newList, diffResult)
             }
             .subscribeOn(Schedulers.computation())
@@ -111,11 +132,50 @@
     }
 
     /**
+     * Search jobs that were hidden stay hidden as long as the bound models contain them.
+     *
      * @param items to bind
      */
     fun bind(items: PushSearchJobUiModel) {
+        // A hidden job that is missing from the new model has been deleted, so its id is dropped.
+        mHiddenIds.retainAll(items.data.filterIsInstance<SearchJobItem>().map { it.id })
+        mLastModel = items
+
         // Returns at once; the rows change later, when the subscriber runs on the main thread.
         mDataSource.onNext(items)
+    }
+
+    /**
+     * Takes the row of a search job out of the list without waiting for a new model, for example
+     * while its deletion can still be undone. Call it on the main thread, like bind.
+     *
+     * @param item search job to hide, matched by its id
+     */
+    fun hide(item: SearchJobItem) {
+        if (mHiddenIds.add(item.id)) {
+            rebind()
+        }
+    }
+
+    /**
+     * Brings a hidden search job back to its place in the last bound model. Does nothing if the
+     * search job is not hidden. Call it on the main thread, like bind.
+     *
+     * @param item search job to show again, matched by its id
+     */
+    fun restore(item: SearchJobItem) {
+        if (mHiddenIds.remove(item.id)) {
+            rebind()
+        }
+    }
+
+    private fun rebind() {
+        // Without a model there are no rows yet; the first bind then respects the hidden ids.
+        mLastModel?.let { mDataSource.onNext(it) }
+    }
+
+    private fun isHidden(row: Any): Boolean {
+        return row is SearchJobItem && mHiddenIds.contains(row.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -184,25 +244,24 @@
      */
     internal fun transform(uiModel: PushSearchJobUiModel): List<Any> {
 
+        val visibleRows = uiModel.data.filterNot { isHidden(it) }
+        // Header and footer must not stay behind alone once every search job is hidden.
+        val allHidden = visibleRows.isEmpty() && uiModel.data.isNotEmpty()
+
         // With hasSearchJobs true and items A and B, the result is header, A, B, footer, four
-        // rows; with false, data is returned as is, with no header or footer.
-        if (uiModel.hasSearchJobs) {
+        // rows; with A hidden it is header, B, footer. With hasSearchJobs false, the visible rows
+        // are returned with no header or footer.
+        if (uiModel.hasSearchJobs && !allHidden) {
 
             val data = ArrayList<Any>()
-            if (uiModel.hasSearchJobs) {
-                data.add(mHeaderItem)
-            }
-
-            data.addAll(uiModel.data)
-
-            if (uiModel.hasSearchJobs) {
-                data.add(mFooterItem)
-            }
+            data.add(mHeaderItem)
+            data.addAll(visibleRows)
+            data.add(mFooterItem)
 
             return data
         }
 
-        return uiModel.data
+        return visibleRows
     }
 
     /**
